The list-taking methods of the data-delivery request DTO, both the setters and the chainable forms, keep the caller's list object itself for `ecuContexts` and `completedEcuContext`. So `addEcuContextsItem` or `addCompletedEcuContextItem` throws `UnsupportedOperationException` when the list came from `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(...)`. Adding items also silently changes the caller's list. If the same list is passed for both fields, adding to one changes the other, despite the claim that they are separate.

A request should own its lists. The add methods should always work, and nothing done to the request should leak back into a list the caller still holds, or the other way round.

Today `setEcuContexts` and the chainable `ecuContexts` both assign the incoming reference straight to the field. `setCompletedEcuContext` and `completedEcuContext` do the same for the second list. `addEcuContextsItem` only creates an `ArrayList` when the field is null. Otherwise it calls `add` on whatever object is stored, so the request's behaviour depends on the caller's list type.

That becomes a real bug when a builder-style caller writes something natural such as `new DataDeliveryRequestDto().ecuContexts(Collections.emptyList()).addEcuContextsItem(ctx)`. The stored list is immutable, so `add` throws `UnsupportedOperationException`. `Arrays.asList` gives a fixed-size list that fails the same way, and `List.of` fails too. Nothing in the method signatures warns about this. The javadoc even presents the shared reference as a feature.

The sharing also breaks the file's own promises. The comment on `addCompletedEcuContextItem` says the two lists are separate, so adding there never changes `ecuContexts`. That holds only if the caller passed two different list objects. If one list instance is handed to both `ecuContexts(list)` and `completedEcuContext(list)`, an add through either method shows up in both fields. Equality and hash codes then shift for both fields at once.

Two concrete cases. In the first, a caller holds a list `mine` containing item `a`, calls `dto.ecuContexts(mine)`, then `dto.addEcuContextsItem(b)`. Today `mine` becomes `[a, b]`, and so does the request's list. Afterwards `mine` stays `[a]` and the request holds `[a, b]`. In the second, `dto.completedEcuContext(Collections.emptyList()).addCompletedEcuContextItem(c)` throws today. Afterwards it yields a request whose `completedEcuContext` is `[c]`.

One alternative the code suggests is to leave the setters alone and make the add methods copy the stored list into a new `ArrayList` before adding. That fixes the exception, but it copies on every add. It also still lets the caller's later changes to their own list flow into the request until the first add happens, so ownership would depend on history. Another option is to detect whether the stored list is modifiable, but Java offers no clean way to ask that. Copying once, at the point where a list enters the object, gives one simple rule. The request's list is always a modifiable `ArrayList` that nobody else holds.

I will put the copy in one private static helper used by all four list-taking methods, so the two field pairs cannot drift apart. The helper returns null for null input. That keeps the documented rule that the fields stay null, not empty, until a list is set or an item is added. It also keeps the serialized output identical for requests that never set a list, since Gson skips null fields by default. For a non-null list it returns `new ArrayList<EcuContextDto>(list)`, which keeps order and keeps null elements if a caller has them. The copy is shallow. The `EcuContextDto` items themselves are still shared, which is what callers probably expect from a DTO and matches how `equals` compares them.

Deserialization is unaffected. Gson writes fields directly by reflection, not through the setters, and the lists it builds are already `ArrayList`s. The wrapping frame class holds this DTO as its payload and hands it out through `getPayload`. That path only passes the object along, so it keeps working unchanged. The getters still return the stored list itself. Whoever reads a list from the request and mutates it still mutates the request, exactly as before. I am deliberately not changing that here, because the problem is about lists coming in, not going out.

The comments need to follow the behaviour. The class header should say that lists handed in are copied. The field comment on `ecuContexts` needs to say that the stored list is never the caller's instance. The javadoc on `ecuContexts(List)`, which today describes the shared reference as intended, must be rewritten. The two add-method comments should no longer talk about adding into a caller-supplied list. The claim that the two lists are separate becomes true without conditions, so I can say that outright. The `equals` comment about `ArrayList` positional comparison stays correct, since stored lists are now always `ArrayList`s unless Gson or a getter-holder put something else there.

A test should pin down several things. Adding after setting an immutable empty list succeeds for both fields. Adding after setting a caller's mutable list leaves that caller's list unchanged. Changing the caller's list after setting it does not change the request. Passing the same list instance to both fields and then adding through one add method leaves the other field's contents unchanged. Setting null through either the setter or the chainable method still leaves the getter returning null. Two requests built from equal lists of different list types still compare equal.

The visible behaviour change is intentional and is the point of the task. Code that relied on mutating its own list after handing it to the request, and expected the request to see those changes, will now need to call the setter again or use the add methods.

@@ -2,7 +2,9 @@
  * Holds a data-delivery request's correlation id, user id, FIN or VIN, order uuid and two lists of
  * EcuContextDto, mapped to JSON keys through Gson's @SerializedName. Values go in through void
  * setters, through chainable same-named methods that return this, or one list element at a time
- * through the add methods. correlationId, userId and finOrVin are flagged required only in @Schema
+ * through the add methods. Lists handed in are copied, so the request never shares a list with the
+ * caller and the add methods work even when an unmodifiable list was supplied.
+ * correlationId, userId and finOrVin are flagged required only in @Schema
  * metadata; every field starts null and nothing here checks them. equals, hashCode and toString
  * cover all six fields alike.
  */
@@ -30,8 +32,9 @@
 	private String orderUuid = null;
 
 	/**
-	 * Stays null, not empty, until a list is set or addEcuContextsItem creates one;
-	 * completedEcuContext below follows the same rule independently.
+	 * Stays null, not empty, until a non-null list is set or addEcuContextsItem creates one. A list
+	 * stored here is always a modifiable copy owned by this request, never the caller's instance;
+	 * completedEcuContext below follows the same rules independently.
 	 */
 	@SerializedName("ecuContexts")
 	private List<EcuContextDto> ecuContexts = null;
@@ -124,23 +127,27 @@
 		return ecuContexts;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed.
+	 */
 	public void setEcuContexts(List<EcuContextDto> ecuContexts) {
-		this.ecuContexts = ecuContexts;
-	}
-
-
-	/**
-	 * Keeps the caller's list reference itself, so later changes to that list, including items
-	 * appended by addEcuContextsItem, are visible in both places.
+		this.ecuContexts = mutableCopyOf(ecuContexts);
+	}
+
+
+	/**
+	 * Stores a copy of the caller's list, so later changes to that list are not seen by this request
+	 * and items appended by addEcuContextsItem never reach the caller's list. The copy is always
+	 * modifiable, even when the caller passed an unmodifiable or fixed-size list.
 	 */
 	public DataDeliveryRequestDto ecuContexts(List<EcuContextDto> ecuContexts) {
-		this.ecuContexts = ecuContexts;
+		this.ecuContexts = mutableCopyOf(ecuContexts);
 		return this;
 	}
 
 	/**
 	 * Creates the ArrayList only on the first add, so requests that never add an item keep
-	 * ecuContexts null; a list supplied earlier by the caller receives the item directly.
+	 * ecuContexts null; otherwise the item goes into the copy made when a list was set.
 	 */
 	public DataDeliveryRequestDto addEcuContextsItem(EcuContextDto ecuContextsItem) {
 		if (this.ecuContexts == null) {
@@ -158,19 +165,25 @@
 		return completedEcuContext;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed.
+	 */
 	public void setCompletedEcuContext(List<EcuContextDto> completedEcuContext) {
-		this.completedEcuContext = completedEcuContext;
-	}
-
-
+		this.completedEcuContext = mutableCopyOf(completedEcuContext);
+	}
+
+
+	/**
+	 * Stores a copy of the caller's list, with the same rules as ecuContexts.
+	 */
 	public DataDeliveryRequestDto completedEcuContext(List<EcuContextDto> completedEcuContext) {
-		this.completedEcuContext = completedEcuContext;
-		return this;
-	}
-
-	/**
-	 * Same lazy creation for completedEcuContext; the two lists are separate, so adding here never
-	 * changes ecuContexts.
+		this.completedEcuContext = mutableCopyOf(completedEcuContext);
+		return this;
+	}
+
+	/**
+	 * Same lazy creation for completedEcuContext; each field holds its own copy, so adding here never
+	 * changes ecuContexts, even when the same list was passed for both.
 	 */
 	public DataDeliveryRequestDto addCompletedEcuContextItem(EcuContextDto completedEcuContextItem) {
 		if (this.completedEcuContext == null) {
@@ -225,6 +238,17 @@
 	}
 
 	/**
+	 * Returns a new modifiable ArrayList holding the same items in the same order, or null for a
+	 * null list, so a stored list is never shared with the caller.
+	 */
+	private static List<EcuContextDto> mutableCopyOf(List<EcuContextDto> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<EcuContextDto>(list);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
